The invite-a-friend panel can contradict itself. The rules that choose its title and button text differ from the rules that decide what a tap does, so for some status combinations it offers 立即邀请 and the tap does nothing. It also goes stale: coming back to the screen after sharing refreshes the course detail but not the invitations, so a friend who has joined in the meantime is not reflected. The button should always do what it says, and returning should refresh the panel. A reward claim that finishes while invite data is missing must not crash.

The invite panel is driven by two numbers from the server, firstReceiveStatus and secondReceiveStatus, and the present code interprets them separately in three places. onPracticeCampInviteListSuccess picks the title, the subtitle, the button text and the invited-user slots. The btn_invite case in onclick picks the action. showShareDialog then applies a third test before it opens sharing. Each is a hand-written reading of the same state, and nothing makes them agree.

They do not agree. The list handler checks firstReceiveStatus for 1 and then 2, and if neither holds it goes on to secondReceiveStatus. So any other first status together with secondReceiveStatus 1 gives the second inviting stage. The click handler opens sharing for that stage only when firstReceiveStatus is exactly 3. With secondReceiveStatus 1, a first status that is neither 1, 2 nor 3 falls through every branch there.

Take firstReceiveStatus 0, secondReceiveStatus 1 and one invited user. Today the panel is shown with the title 再邀2名好友得VIP, the subtitle asks for 3 minus 1, so 2名, and the button reads 立即邀请. On a tap, the first condition fails because firstReceiveStatus is neither 1 nor 3, the second fails because it is not 2, and the third fails because secondReceiveStatus is not 2. Nothing happens and the user gets no hint. Whether the server really sends 0 there still has to be checked, but the display code plainly accepts it.

The narrow fix is to relax the click condition so that it matches the display. That repairs this one combination and leaves three readings that can drift apart again the next time a status is added. I prefer to interpret the statuses once, when the response arrives, and let both the texts and the tap follow from that result.

A small private enum, InviteStage, suits this. It has two inviting stages, two claimable stages and NONE for a hidden panel. Each constant carries its title, its button text and the stage string sent with a claim, which is null when there is nothing to claim. A button that says 领取奖励 then necessarily has something to claim, because both values sit on the same line. Boolean fields or integer codes would also work, but they would leave the texts in one place and the action in another, which is the weakness I am trying to remove.

The order of the checks in InviteStage.of matters, and I take it over from the display code, since that is what the user sees. A null result or secondReceiveStatus 3 comes first and gives NONE. Then come firstReceiveStatus 1 and 2, then secondReceiveStatus 1 and 2, and anything else is NONE as well. With the example above, of returns SECOND_INVITING, the texts are the same as today, and the tap reaches showShareDialog, whose own check now asks whether the stage is an inviting one.

The combinations that work today must keep working. With firstReceiveStatus 2 and one invited user, the current code shows 领取奖励 with that user in the single slot, and a tap claims "1". Under the new rules the stage is FIRST_CLAIMABLE, the slot still takes the user at index 0, and claimCode is "1". With firstReceiveStatus 3 and secondReceiveStatus 2, the stage is SECOND_CLAIMABLE, the slots take indexes 1 and 2, and the claim is "2" as before.

The slots deserve some care because the length checks are spelled out inline today, slightly differently for each index. A helper that returns the user at an index, or null when the list is empty or too short, covers all of them: a list of two gives a user for index 1 and null for index 2. The adapter already receives null for an empty slot, so this contract does not change. The count in the second-stage subtitle stays computed from the list size, including the 再 prefix once more than one user has been invited.

One path looks different without being visible to the user. For an unrecognised combination the current code shows the panel, hides it again and hands an empty list to the adapter. With NONE the handler leaves early, so the adapter keeps its previous items behind a hidden panel. The next response that shows the panel always sets a new list, so stale slots cannot appear.

The second half of the problem is in onStart. After the first load it asks only for the detail again, and its comment says so outright. Yet the invite panel is the part of the screen most likely to change while the user is away: sharing probably takes them into another app, and a friend may join before they return. Today they would still see 立即邀请 until they pull to refresh or something else triggers a reload. Requesting the invite list next to the detail closes that gap, behind the same isFirstLoading condition, so the initial start does not send it twice.

I considered refreshing only after a share, by remembering that the share dialog had been opened. That misses the friend who joins later from an earlier link, and it needs another flag to maintain. One more request on return is a modest price, and it goes through the same view model call that the reward dialog already uses when it is dismissed.

Refetching more often makes one existing weakness easier to hit. onPracticeCampInviteRewardSuccess reads mInviteVo.invitationDay without checking mInviteVo, and that field becomes null after a null response. If the user claims, leaves and comes back, a null list could land before the claim result and the dialog code would throw. In that case there is no day count to show, so the handler asks for the list again and returns. The confirmation dialog is lost there, but the panel recovers its real state. Whether a failed request delivers null or delivers nothing still has to be checked; in either case the handler copes.

Before any response, the stage field is NONE, so a tap on the button does nothing, just as the mInviteVo null check ensures today. Because an inviting stage can only come from a non-null result, showShareDialog can read the share link, title and image safely once its check passes. Its wait hint and reload remain as a fallback. The hosting activity creates the fragment through newInstance with a course code, and the generated view binding calls onclick, and neither of those signatures is touched.

A test should pin down the table of statuses against what the panel shows and what a tap does. The rows worth having are 0 with 1, which must open sharing; 2 with 1, which must claim "1"; 3 with 2, which must claim "2"; and any first status with 3, which must hide the panel. Beyond that, I would check that a start after the first detail requests both the detail and the invite list, that the very first start requests neither from onStart, and that a claim result arriving while the invite data is null requests the list instead of throwing.

@@ -5,7 +5,8 @@
  * each result to a handler that fills the views. Taps on rewards or the invite button send receive
  * requests, and their results open dialogs that in turn trigger further reloads. The view model
  * must exist before loadData or onStart uses it, so setPresenter has to run first. isFirstLoading
- * decides the starting tab and whether onStart refetches the detail.
+ * decides the starting tab and whether onStart refetches the detail and the invite list. The texts
+ * of the invite panel and the action of its button both come from one InviteStage.
  */
 package com.brironex.app.course.fragment;
 
@@ -129,9 +130,14 @@
 
     /**
      * Latest invite list result. It is null until the first response arrives, or after a null
-     * response. The invite button, showShareDialog and the invite reward dialog all read it.
+     * response. showShareDialog and the invite reward dialog read it.
      */
     private OneYuanPracticeCampInviteListVo mInviteVo;
+    /**
+     * Stage of the invite panel, worked out again whenever mInviteVo is set. It is NONE until the
+     * first response arrives.
+     */
+    private InviteStage mInviteStage = InviteStage.NONE;
     /**
      * Latest camp detail. It is null until the first response arrives, or after a null response.
      * The tab switch, the contact button and showShareDialog all depend on it.
@@ -147,6 +153,47 @@
      * picks the starting tab and onStart skips its refetch.
      */
     private boolean isFirstLoading = true;
+
+    /**
+     * What the invite panel currently offers. Each stage carries both the texts and the claim that
+     * its button sends, so the panel cannot say one thing and do another.
+     */
+    private enum InviteStage {
+        FIRST_INVITING("邀请好友免学费", "立即邀请", null),
+        FIRST_CLAIMABLE("邀请好友免学费", "领取奖励", "1"),
+        SECOND_INVITING("再邀2名好友得VIP", "立即邀请", null),
+        SECOND_CLAIMABLE("再邀2名好友得VIP", "领取奖励", "2"),
+        // Nothing to invite for and nothing to claim: the panel is hidden.
+        NONE(null, null, null);
+
+        final String title;
+        final String buttonText;
+        // Stage string for requestPracticeCampInviteReceive, null when there is nothing to claim.
+        final String claimCode;
+
+        InviteStage(String title, String buttonText, String claimCode) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.claimCode = claimCode;
+        }
+
+        /**
+         * The first stage takes precedence over the second, except that secondReceiveStatus 3
+         * always hides the panel.
+         */
+        static InviteStage of(OneYuanPracticeCampInviteListVo vo) {
+            if (vo == null || vo.secondReceiveStatus == 3) { return NONE; }
+            if (vo.firstReceiveStatus == 1) { return FIRST_INVITING; }
+            if (vo.firstReceiveStatus == 2) { return FIRST_CLAIMABLE; }
+            if (vo.secondReceiveStatus == 1) { return SECOND_INVITING; }
+            if (vo.secondReceiveStatus == 2) { return SECOND_CLAIMABLE; }
+            return NONE;
+        }
+
+        boolean isInviting() {
+            return this == FIRST_INVITING || this == SECOND_INVITING;
+        }
+    }
 
     /**
      * The course code is kept in the arguments bundle, and onInitilizeView reads it back under the
@@ -263,11 +310,12 @@
 
         Trace.i("刷新","是否第一次："+isFirstLoading);
 
-        // After the first load, returning to this screen refetches only the detail, so unlock and
-        // finish states update. The invite list is not requested again here, and no loading
-        // indicator is shown.
+        // After the first load, returning to this screen refetches the detail, so unlock and
+        // finish states update, and the invite list, since a friend may have joined in the
+        // meantime. No loading indicator is shown.
         if (!isFirstLoading) {
             mPracticeCampViewModel.requestPracticeCampDetail(mCourseCode);
+            mPracticeCampViewModel.requestPracticeCampInviteList(mCourseCode);
         }
     }
 
@@ -404,17 +452,15 @@
     }
 
     /**
-     * The invite panel's state comes from two statuses, checked in order: firstReceiveStatus 1,
-     * then 2, then secondReceiveStatus 1, then 2. Any other combination hides the panel. Each list
-     * element becomes one adapter item, and null is added where no invited user is known for that
-     * slot.
+     * Works out the invite stage once and fills the panel from it. Each list element becomes one
+     * adapter item, and null is added where no invited user is known for that slot.
      */
     private void onPracticeCampInviteListSuccess(OneYuanPracticeCampInviteListVo vo) {
         mInviteVo = vo;
-
-        if (mInviteVo == null || mInviteVo.secondReceiveStatus == 3) {
-            // A null result or secondReceiveStatus 3 hides the panel and skips updating the
-            // adapter.
+        mInviteStage = InviteStage.of(vo);
+
+        if (mInviteStage == InviteStage.NONE) {
+            // The panel is hidden and the adapter is not updated.
             if (mLlInvite.getVisibility() == View.VISIBLE) { mLlInvite.setVisibility(View.GONE); }
             return;
         }
@@ -423,53 +469,49 @@
 
         List<OneYuanPracticeCampInviteListVo.InvitedUserInfo> list = new ArrayList<>();
 
-        if (vo.firstReceiveStatus == 1) {
-            mTvInviteTitle.setText("邀请好友免学费");
+        mTvInviteTitle.setText(mInviteStage.title);
+        mBtnInvite.setText(mInviteStage.buttonText);
+
+        if (mInviteStage == InviteStage.FIRST_INVITING || mInviteStage == InviteStage.FIRST_CLAIMABLE) {
             mTvInviteSubTitle.setText(Html.fromHtml("邀请  <font color='#FF6C00'>1名</font>  好友，立减学费"));
-            mBtnInvite.setText("立即邀请");
-
-            // First stage, not yet invited: there is a single slot with no user.
-            list.add(null);
-        } else if (vo.firstReceiveStatus == 2) {
-            mTvInviteTitle.setText("邀请好友免学费");
-            mTvInviteSubTitle.setText(Html.fromHtml("邀请  <font color='#FF6C00'>1名</font>  好友，立减学费"));
-            mBtnInvite.setText("领取奖励");
-
-            // First stage, ready to claim: the single slot holds the first invited user, if there
-            // is one.
-            list.add(StringUtils.isEmpty(vo.invitationInfoList) ? null : vo.invitationInfoList.get(0));
-        } else if (mInviteVo.secondReceiveStatus == 1) {
+
+            // First stage: the single slot is empty while inviting, and holds the first invited
+            // user, if there is one, when the reward is ready to claim.
+            list.add(mInviteStage == InviteStage.FIRST_CLAIMABLE ? getInvitedUser(vo, 0) : null);
+        } else if (mInviteStage == InviteStage.SECOND_INVITING) {
             // Second stage, inviting: the count shown is 3 minus the invited count. With one
             // invited user it shows 2 and no "再" prefix. With two invited users it shows 1, with
             // the prefix. The slots are the user at index 1, when present, followed by an empty
             // slot.
             int inviteCount = StringUtils.isEmpty(vo.invitationInfoList) ? 0 : vo.invitationInfoList.size();
 
-            mTvInviteTitle.setText("再邀2名好友得VIP");
             String desc = (inviteCount > 1 ? "再" : "") + "邀请 <font color='#FF6C00'>" + (3 - inviteCount) + "名</font>  好友，<br/>可得 <font color='#FF6C00'>" + vo.invitationDay + "天</font>  VIP";
             mTvInviteSubTitle.setText(Html.fromHtml(desc));
-            mBtnInvite.setText("立即邀请");
-
-            OneYuanPracticeCampInviteListVo.InvitedUserInfo invitedUserInfo = null;
-            list.add(StringUtils.isEmpty(vo.invitationInfoList) || vo.invitationInfoList.size() < 2 ? null : vo.invitationInfoList.get(1));
-            list.add(invitedUserInfo);
-        } else if (mInviteVo.secondReceiveStatus == 2) {
-            mTvInviteTitle.setText("再邀2名好友得VIP");
+
+            list.add(getInvitedUser(vo, 1));
+            list.add(null);
+        } else {
             String desc = "已邀请 <font color='#FF6C00'>2名</font>  好友，<br/>可得 <font color='#FF6C00'>" + vo.invitationDay + "天</font>  VIP";
             mTvInviteSubTitle.setText(Html.fromHtml(desc));
-            mBtnInvite.setText("领取奖励");
 
             // Second stage, ready to claim: the two slots show the users at index 1 and index 2,
             // each only when the list is long enough.
-            list.add(StringUtils.isEmpty(vo.invitationInfoList) || vo.invitationInfoList.size() < 2 ? null : vo.invitationInfoList.get(1));
-            list.add(StringUtils.isEmpty(vo.invitationInfoList) || vo.invitationInfoList.size() < 3 ? null : vo.invitationInfoList.get(2));
-        } else {
-            // The panel is hidden here, but the empty list below is still passed to the adapter.
-            mLlInvite.setVisibility(View.GONE);
+            list.add(getInvitedUser(vo, 1));
+            list.add(getInvitedUser(vo, 2));
         }
 
         adapterInviteList.setNewData(list);
 
+    }
+
+    /**
+     * Returns the invited user at the given index, or null when the list does not reach that far.
+     */
+    private OneYuanPracticeCampInviteListVo.InvitedUserInfo getInvitedUser(OneYuanPracticeCampInviteListVo vo, int index) {
+        if (StringUtils.isEmpty(vo.invitationInfoList) || vo.invitationInfoList.size() <= index) {
+            return null;
+        }
+        return vo.invitationInfoList.get(index);
     }
 
     /**
@@ -480,6 +522,13 @@
      */
     private void onPracticeCampInviteRewardSuccess(String result) {
         if (StringUtils.isBlank(result)) { return; }
+
+        if (mInviteVo == null) {
+            // A null invite list arrived while the claim was running, so there is no
+            // invitationDay to show. The list is requested again instead.
+            mPracticeCampViewModel.requestPracticeCampInviteList(mCourseCode);
+            return;
+        }
 
         if (result.equals("1")) {
             PracticeInviteRewardReceiverDialog.createBuilder(mContext).setContent(String.valueOf(mInviteVo.invitationDay), result).setOnDismissListener(() -> {
@@ -519,24 +568,15 @@
 
                 CourseJoinDialog.createBuilder(mContext).setImgUrl(mPracticeCampDetailVo.contactImage).show();
                 break;
-            case R.id.btn_invite: {
-                if (mInviteVo == null) {
-                    return;
+            case R.id.btn_invite:
+                // The action follows the same stage that supplied the button text. In stage NONE
+                // there is nothing to do.
+                if (mInviteStage.isInviting()) {
+                    showShareDialog();
+                } else if (mInviteStage.claimCode != null) {
+                    mPracticeCampViewModel.requestPracticeCampInviteReceive(mCourseCode, mInviteStage.claimCode);
                 }
-
-                // The button action mirrors the text set in onPracticeCampInviteListSuccess.
-                // Status 1 in the first stage, or first 3 with second 1, opens sharing.
-                // First-stage status 2 claims stage "1", and second-stage status 2 claims stage
-                // "2". For example, first 3 with second 2 claims "2".
-                if (mInviteVo.firstReceiveStatus == 1 || (mInviteVo.firstReceiveStatus == 3 && mInviteVo.secondReceiveStatus == 1)) {
-                    showShareDialog();
-                } else if (mInviteVo.firstReceiveStatus == 2) {
-                    mPracticeCampViewModel.requestPracticeCampInviteReceive(mCourseCode, "1");
-                } else if (mInviteVo.secondReceiveStatus == 2) {
-                    mPracticeCampViewModel.requestPracticeCampInviteReceive(mCourseCode, "2");
-                }
-            }
-            break;
+                break;
             default:
                 break;
         }
@@ -633,12 +673,12 @@
     }
 
     /**
-     * Sharing proceeds only while one of the two invite statuses is 1. Otherwise a wait hint is
-     * shown and the invite list is requested again. The detail is also required, because the share
-     * name uses its course title.
+     * Sharing proceeds only in an inviting stage, which implies a non-null mInviteVo. Otherwise a
+     * wait hint is shown and the invite list is requested again. The detail is also required,
+     * because the share name uses its course title.
      */
     private void showShareDialog() {
-        if (mInviteVo == null || ( mInviteVo.firstReceiveStatus != 1 && mInviteVo.secondReceiveStatus != 1)) {
+        if (!mInviteStage.isInviting()) {
             ToastUtil.getInstance().showHintDialog("数据正在加载，请稍等～");
             mPracticeCampViewModel.requestPracticeCampInviteList(mCourseCode);
             return;
